Several Annie settings come in twins that differ only by container kind: the allow and block lists exist once for cards and once for pages, the Gecko loader disallow and white lists once for web and once for Lynx, and the screen fix once for height and once for width. Any code that serves both kinds has to write its own branch to pick the right twin, and a swapped branch reads the wrong key without any error. I want the settings class to offer that choice itself, so each pairing is decided once, next to the keys. No key, type or fallback should change.

Today the class is a flat run of public static final SettingItem fields, each pairing a lower-case key string with a typed fallback. It never reads, caches or changes a value. The private constructor keeps it from being instantiated, and the javadoc says the public fields are the settings alone because a debug panel lists them by reflection. Some of those fields are plainly halves of one setting split by an axis. The comments already say so: card and page each have an allow list and a block list under four separate keys, and the GECKO_LOADER_ lists pair up with _LYNX twins under distinct keys. ENABLE_FIX_SCREEN_HEIGHT and ENABLE_FIX_SCREEN_WIDTH sit next to each other in the same way, though no comment marks them as a pair.

The class knows these pairings only in prose. Code that handles card and page, or web and Lynx, with one path has to hold its own conditional. For example, UrlAllowChecker reads all four ANNIEX lists through getValue() casts. If some such branch puts ANNIEX_PAGE_ALLOW_LIST where ANNIEX_CARD_ALLOW_LIST belongs, nothing fails. It just reads a different key whose fallback is also an empty ArrayList, so the mistake stays quiet until a server value differs. This mapping of kind to key belongs to this file's own job, which is to say which key stands for what.

What I want is a small set of static selectors. Each takes the axis as a primitive boolean and hands back the existing field. anniexAllowList and anniexBlockList take card. geckoLoaderDisallowList and geckoLoaderWhiteList take lynx. enableFixScreenSize takes height. Because each returns the very same SettingItem object the field holds, the key, the type and the fallback instance are all unchanged. A caller that goes through the selector gets exactly what it would get by naming the field.

I considered a nested enum for the container kind instead of booleans. It reads better at call sites, but it would add a public type to a class whose javadoc insists its public fields are the settings alone. The card/page enum and the web/Lynx enum would also be two different types for two different axes. A boolean named after the true case (card, lynx, height) keeps it small, and the doc comment on each method states which field the true and false cases return. I also considered public static arrays or maps of the twins. Those would be public fields, and the reflective listing would probably pick them up as if they were settings. Methods don't have that problem, since a field listing does not see them. It is still worth checking that the debug panel enumerates fields and not methods, which it almost certainly does given how the javadoc describes it.

The selectors go together at the end of the class, after WEB_FOREST_EXPERIMENT_CONFIG. If I put them between the fields, they would break the ASCII ordering the header describes, and they would be harder to find. The pairing comments near the fields then point to them. The ANNIEX comment gets a sentence naming the two list selectors. The GECKO_LOADER comment gets one naming its two. The screen pair gets a short comment of its own, since it has none today and the selector makes the pairing explicit.

The header and the class javadoc also need to stay true. The header says nothing here reads, caches or changes a value. That still holds, because the selectors only choose an item and never call its value, and I add a sentence saying so. The counts there stay correct: 76 items, 54 Boolean switches, 15 lists, 5 integers, 2 config objects, because no field is added. The class javadoc gains one line saying that the public static methods only choose among the fields and add no setting, so the "settings alone" statement about fields still reads accurately.

Two examples make this concrete. With card true, anniexAllowList returns ANNIEX_CARD_ALLOW_LIST, whose key is "anniex_card_allow_list" and whose fallback is its own empty list. With card false it returns ANNIEX_PAGE_ALLOW_LIST under "anniex_page_allow_list". Under the present lines no such call exists, and the caller has to write the ternary itself with the same two field names. Likewise, geckoLoaderDisallowList(false) gives GECKO_LOADER_DISALLOW_LIST with key "gecko_loader_disallow_list", and geckoLoaderDisallowList(true) gives GECKO_LOADER_DISALLOW_LIST_LYNX with key "gecko_loader_disallow_list_lynx". Setting one of them on the server still leaves the other at its empty fallback, exactly as the existing comment says.

Edge cases are few because the arguments are primitives. There is no null to handle and no third state. The selectors touch only static final fields that are already initialised by the time any static method runs, so class-initialisation order cannot hand back a null item. They hold no state, so there is nothing to synchronise. GECKO_LOADER_RES_TYPE_ALLOW_LIST and GECKO_LOADER_TTNET_ENGINE_DISALLOW_LIST have no twin, and I leave them without a selector instead of forcing them into one.

Existing callers are untouched. Every field keeps its name, type and initialiser, so AVOID_WORKER_THREAD_INVOKE_DECORVIEW.value, ALLOW_REPORT_JSB_LIST.value.contains(method) and the ANNIEX getValue() casts compile and return what they do now. Moving any caller onto the selectors is a later step, outside this class.

A test should check that each selector returns the identical instance (reference equality) as the expected field, for both true and false. It should also check that the true and false results of each selector differ from each other, which catches a copy-paste that returns the same twin twice. A third check should count the public static fields of the class and confirm it is still 76, so the reflective listing sees no new entry.

I also want the method doc comments to give the actual key strings, not only the field names. That way anyone reading a selector knows which server key each argument leads to without scrolling up through the fields. It costs a line or two per method, and it guards against the exact quiet mix-up this whole exercise is about.

@@ -4,6 +4,8 @@
  * the ASCII order of their names, which puts ANNIEX_ before ANNIE_. Of the 76 items, 54 are
  * Boolean switches, 15 are string lists, 5 are integers and 2 are config objects. All of them are
  * built once, when the class is initialised, and nothing here reads, caches or changes a value.
+ * A few static selectors at the end pick one item of a twin pair (card or page, web or Lynx,
+ * height or width); they hand back the field's own item and read nothing either.
  */
 package com.bytedance.android.annie.service.setting;
 
@@ -13,6 +15,7 @@
  * The settings Annie reads, each under its key in the server settings (SettingCache), with the value
  * used when the settings hold none: switches are off, lists empty, numbers 0 (the subscriber threshold 100).
  * Its public fields are the settings alone (the debug panel lists them by reflection).
+ * Its public static methods only choose among those fields and add no setting.
  */
 public final class AnnieConfigSettingKeys {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Card and page each have an allow list and a block list, under four separate keys. Each list
-     * holds its own value and falls back to empty on its own.
+     * holds its own value and falls back to empty on its own. anniexAllowList and anniexBlockList
+     * pick the card or the page list of each kind.
      */
     public static final SettingItem<ArrayList<String>> ANNIEX_CARD_ALLOW_LIST = new SettingItem<>("anniex_card_allow_list", new ArrayList<String>());
 
@@ -84,6 +88,10 @@
 
     public static final SettingItem<Boolean> ENABLE_DIALOG_PULL_DOWN_GESTURE_BY_FE_HANDLE_CLOSE = new SettingItem<>("enable_dialog_pull_down_gesture_by_fe_handle_close", false);
 
+    /**
+     * ENABLE_FIX_SCREEN_HEIGHT and ENABLE_FIX_SCREEN_WIDTH are twin switches under separate keys,
+     * one per axis. enableFixScreenSize picks one of them by axis.
+     */
     public static final SettingItem<Boolean> ENABLE_FIX_SCREEN_HEIGHT = new SettingItem<>("enable_fix_screen_height", false);
 
     public static final SettingItem<Boolean> ENABLE_FIX_SCREEN_WIDTH = new SettingItem<>("enable_fix_screen_width", false);
@@ -126,7 +134,7 @@
     /**
      * The GECKO_LOADER_ lists pair up with _LYNX twins (DISALLOW_LIST, WHITE_LIST) under distinct
      * keys. Each twin is its own item with its own empty fallback, so setting one leaves the other
-     * empty.
+     * empty. geckoLoaderDisallowList and geckoLoaderWhiteList pick the web or the Lynx twin.
      */
     public static final SettingItem<ArrayList<String>> GECKO_LOADER_DISALLOW_LIST = new SettingItem<>("gecko_loader_disallow_list", new ArrayList<String>());
 
@@ -234,4 +242,49 @@
      * that constructor gives.
      */
     public static final SettingItem<PageConfig> WEB_FOREST_EXPERIMENT_CONFIG = new SettingItem<>("web_forest_experiment_config", new PageConfig());
+
+    /**
+     * Returns ANNIEX_CARD_ALLOW_LIST ("anniex_card_allow_list") when card is true and
+     * ANNIEX_PAGE_ALLOW_LIST ("anniex_page_allow_list") otherwise. The item returned is the field
+     * itself, so its key and fallback are unchanged and no value is read here.
+     */
+    public static SettingItem<ArrayList<String>> anniexAllowList(boolean card) {
+        return card ? ANNIEX_CARD_ALLOW_LIST : ANNIEX_PAGE_ALLOW_LIST;
+    }
+
+    /**
+     * Returns ANNIEX_CARD_BLOCK_LIST ("anniex_card_block_list") when card is true and
+     * ANNIEX_PAGE_BLOCK_LIST ("anniex_page_block_list") otherwise. The item returned is the field
+     * itself, so its key and fallback are unchanged and no value is read here.
+     */
+    public static SettingItem<ArrayList<String>> anniexBlockList(boolean card) {
+        return card ? ANNIEX_CARD_BLOCK_LIST : ANNIEX_PAGE_BLOCK_LIST;
+    }
+
+    /**
+     * Returns GECKO_LOADER_DISALLOW_LIST_LYNX ("gecko_loader_disallow_list_lynx") when lynx is true
+     * and GECKO_LOADER_DISALLOW_LIST ("gecko_loader_disallow_list") otherwise. The item returned is
+     * the field itself, so its key and fallback are unchanged and no value is read here.
+     */
+    public static SettingItem<ArrayList<String>> geckoLoaderDisallowList(boolean lynx) {
+        return lynx ? GECKO_LOADER_DISALLOW_LIST_LYNX : GECKO_LOADER_DISALLOW_LIST;
+    }
+
+    /**
+     * Returns GECKO_LOADER_WHITE_LIST_LYNX ("gecko_loader_white_list_lynx") when lynx is true and
+     * GECKO_LOADER_WHITE_LIST ("gecko_loader_white_list") otherwise. The item returned is the field
+     * itself, so its key and fallback are unchanged and no value is read here.
+     */
+    public static SettingItem<ArrayList<String>> geckoLoaderWhiteList(boolean lynx) {
+        return lynx ? GECKO_LOADER_WHITE_LIST_LYNX : GECKO_LOADER_WHITE_LIST;
+    }
+
+    /**
+     * Returns ENABLE_FIX_SCREEN_HEIGHT ("enable_fix_screen_height") when height is true and
+     * ENABLE_FIX_SCREEN_WIDTH ("enable_fix_screen_width") otherwise. The item returned is the field
+     * itself, so its key and false fallback are unchanged and no value is read here.
+     */
+    public static SettingItem<Boolean> enableFixScreenSize(boolean height) {
+        return height ? ENABLE_FIX_SCREEN_HEIGHT : ENABLE_FIX_SCREEN_WIDTH;
+    }
 }
